The placeholder we show when a screen has no success content is a dead end: it draws an image, a title and a message, and nothing the user can press. On a failed load, the natural next step is to try again, but a screen cannot offer that inside the placeholder. Let a caller optionally supply a label and a click handler, and show a button under the message when both are given. If either is absent, no button and no extra space should appear. Existing calls must compile and look as they do now.

NotSuccessPlaceholder takes two parameters today, notSuccessPlaceholderData and modifier. The column it draws ends with the message text, which uses R.color.K and 15.sp, and no parameter accepts a callback. When loading fails, the user can therefore read what went wrong but cannot respond to it from the placeholder. A screen that wants a retry control has to place one outside this composable.

Placing it outside is awkward because the header says that the column scrolls vertically. A control beside the column does not scroll with the text, and the caller has to work out the spacing and the horizontal alignment again. The button belongs directly after the message, inside the same column, where it is centred with everything else. With a long message, the user then reaches it by scrolling past the text it refers to.

I add two optional parameters after modifier: actionText, a nullable String, and onAction, a nullable function without arguments. Both default to null. Carrying them in NotSuccessPlaceholderData is the other obvious choice, but that object supplies what is displayed, and a click handler is behaviour that belongs to the screen. It would also mean changing a type that is probably constructed in several places. A general composable slot would be more flexible, but each screen would then choose its own button style and gap, and this shared placeholder should keep those consistent.

Two separate nullable parameters allow a half-filled call, so the rule for that case has to be clear. I draw the button only when both values are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give a button that says nothing. The spacer sits inside the same condition, so a call without a complete pair also gets no additional 10 dp at the bottom. An empty, non-null label still draws a button, because I treat the text as the caller's responsibility and show it as given.

For the control itself I use OutlinedButton from the material library that already provides Text. The message takes its colour from R.color.K and not from the theme, so I give the button's content the same colour. I also make its background transparent, because the default is the theme's surface colour, which may not match what lies behind the placeholder. The label is then drawn on the same background as the message and is as readable as the message is. The border stays at the library default, and together with the shape it separates the button from plain text.

Take a call with only the data and Modifier, where the message is "No connection". At present the column ends after that text. Under the new lines actionText and onAction are both null, the condition is false, and the column ends at the same point. If the caller also passes "Try again" and a reload function, which the present signature does not accept, a 10 dp gap and a button labelled "Try again" follow the message, and each click calls the function. If the caller passes "Try again" alone, the result is the same as for the first call.

Because the new parameters come last and have defaults, existing source calls remain valid, whether they pass arguments by position or by name. The button does not depend on the data's type: an empty list may want an action such as adding an item just as an error wants a retry, and the caller decides. The header comment lists the contents of the column, so it has to mention the button, and the rule about the pair deserves documentation on the function itself.

A Compose UI test should pin down four cases: no optional arguments, only the label, only the handler, and both. The first three should find no clickable node with the label, and the last should find one whose click runs the handler exactly once. A further case with a message taller than the available height should scroll to the button and click it, since that is the reason for keeping it inside the column.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred column that scrolls vertically, for a screen with no success content. It holds
- * an image chosen by the data's type, then the title and then the message as centred text, with a
+ * an image chosen by the data's type, then the title and then the message as centred text, and
+ * last a button, if the caller supplies both a label and a click handler for it. There is a
  * 10 dp gap between each. The caller's modifier comes first, and full width and scrolling are
  * chained after it.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,10 +31,20 @@
 import belrevia.core.utils.R
 import belrevia.core.utils.presentation.common.NotSuccessPlaceholderData.Type
 
+/**
+ * Draws [notSuccessPlaceholderData] and, below its message, an optional button.
+ *
+ * The button appears only when both [actionText] and [onAction] are non-null.
+ *
+ * @param actionText the label of the button, shown as given.
+ * @param onAction called on each click of the button, for example to load the content again.
+ */
 @Composable
 fun NotSuccessPlaceholder(
     notSuccessPlaceholderData: NotSuccessPlaceholderData,
-    modifier: Modifier
+    modifier: Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The remembered scroll state keeps its offset across recompositions, and it lets the column
     // scroll when the text is taller than the space it gets.
@@ -68,5 +82,23 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
+        // The gap belongs to the button, so without a button the column ends at the message.
+        if (actionText != null && onAction != null) {
+            Spacer(Modifier.size(10.dp))
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                // A transparent background keeps the label as readable as the message above it.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(R.color.K)
+                )
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
